The paging tests check little more than row counts. The search paging test checks one entry, the 25th match. The unit paging test checks only the 16th unit. A second page that repeats, skips or reorders rows could still reach the right count and pass. Nothing checks that a row loaded by a later page leads to the right place when tapped, either as a search result or as a building-tree level. I want the tests to pin down every name shown, page by page, and to show that a second-page row opens its own house or unit.

Two tests cover paging today. searchPagesOnToTheLastMatch seeds building c1-b9 with one unit of 25 houses and types 9幢1单元. It waits for 20 rows, scrolls to the end and waits for 25. It then checks that position 25 holds 9幢1单元25室, and that a further scroll only shows the no-more-data toast. aLevelOfMoreThanAPageLoadsItsSecondPageOnScroll seeds 16 units under c1-b9 and opens 9幢. It checks 15 rows, scrolls, and checks 16 rows with 16单元 at position 16. It then checks that one more scroll leaves the count at 16.

These checks are loose. Take a first page of houses 2 to 21 and a second page of 21 to 25. That gives 25 rows, and position 25 still holds 9幢1单元25室, so the test passes. Yet house 1 is missing and house 21 appears twice. The unit test has the same weakness: a second page that replaced a first-page row would still give 16 rows with 16单元 last. Counts and a single spot check cannot catch an offset or overlap error between pages. Catching that kind of error is the main reason to test paging at all.

Neither test taps a row that the scroll brought in. Rows on a later page come from an appended load. If the screen mapped a tapped row to its record wrongly after an append, say by a stale offset or by the header position, every existing test would still pass. The building-tree taps all land on first-page rows, and searchByNameLeadsToVerification taps row 1 of a two-row result.

So I want a way to read what a list actually shows, plus a way to build the expected names. I'll write a private helper, shownNames, that walks a PullToRefreshListView's wrapped ListView from position 1 through Steps.rows. The file already notes that positions there start one past the data, and both existing paging assertions use that offset. For each item it reads getResName when the item is a SelectBuildingRecord, the type the unit test already casts to. It reads getHouseName when the item is a HouseInfo.RecordListBean, which the search test already casts to. Any other item type throws IllegalStateException with the position and item. That way a list the tests cannot read fails loudly rather than producing a short list that might accidentally match. A second helper, numbered, builds prefix plus n plus suffix for n from 1 to the given last. That mirrors how the seeded c1-b9 nodes are named: r + "室" for houses and u + "单元" for units, with the search showing the full 9幢1单元 prefix.

I prefer one helper that understands both row types over two near-identical loops. Both lists are the same widget, and the only difference is which getter gives the visible name. I also considered asserting a handful of extra positions, for example 20 and 21 around the page boundary. That still leaves gaps. Comparing the whole list is as cheap, and it names exactly which row went wrong when it fails.

With the helpers in place, the search paging test becomes stricter. After the first wait it asserts that the rows are 9幢1单元1室 through 9幢1单元20室 in order. After the second wait it asserts 1室 through 25室. After the final scroll it asserts that the same 25 names are still shown. I keep the existing position-25 assertion and the toast check; nothing is loosened. The unit paging test gets the same treatment: 1单元 through 15单元 after opening 9幢, 1 to 16 after the scroll, and 1 to 16 again after the scroll past the last page. The order expectation is not new. The existing position checks already rely on the backend returning the seeded nodes in their numeric order. If it sorted ids as strings, c1-b9-u1-9 would come last and 25室 would not be at position 25.

For the tap on a later-page row, the unit test ends by opening row 15, the unit that arrived with the scroll, and waiting for the title 9幢16单元. The existing open helper already waits on the title. The title format follows what the first test shows: 2幢 plus 1单元 gives 2幢1单元. If the tap landed on the wrong record, the title would never match and waitUntil would fail.

For search, I'll add a new test, aSearchResultFromTheSecondPageOpensItsOwnHouse. It signs in a fresh phone at c1 and opens the search from the building screen. After the search screen is open it seeds the same 25 houses, as searchPagesOnToTheLastMatch does. It also gives house c1-b9-u1-23 an owner with a different phone, so that picking it should lead to owner verification. Then it types 9幢1单元, pages to 25 rows, and checks that row 22 shows 9幢1单元23室. Rows count from zero in tapRow, as open already shows. It taps that row. The next started intent must be VerifyOwnerActivity with OWNER_HOUSE_ID c1-b9-u1-23, and the search screen must be finishing. Those are the same three facts searchByNameLeadsToVerification checks for a first-page row.

The seeding of building c1-b9 with one unit and a number of houses is now needed twice. I'll move it into a small instance method next to applyToJoin that takes the house count. searchPagesOnToTheLastMatch then calls it with 25, and its comment about tearDown removing the nodes stays true. The unit paging test seeds units, not houses, so it keeps its own loop.

tearDown needs attention. The new test adds a membership for c1-b9-u1-23, and tearDown removes every node id starting with c1-b9. That would leave a membership pointing at a room that no longer exists. The shared State is reused by later tests, as the field comment says. So I'll also remove every member whose roomId starts with c1-b9, and reword the comment to name all three tests that build c1-b9. The two-row count that buildingScreen waits for depends only on the nodes, so that reasoning in the comment stays. State.members is a collection the file already adds to, and Membership.roomId is a field the file already sets, so removeIf on it fits.

As for edge cases, shownNames reads Steps.rows once per loop test. That's fine for the calls that sit after a waitUntil that has settled the count. The final-scroll assertions run right after scrollToEnd, with no wait. That matches the existing count checks there. If a late load did change the rows, the stricter comparison would only make that visible sooner. numbered with an empty prefix gives the bare unit names 1单元 and so on, which is what getResName returns for units, as the existing 16单元 check shows.

Concretely, under the present checks, a first page of 2室 to 21室 followed by a second page of 21室 to 25室 passes: 20 rows, then 25 rows, and 9幢1单元25室 at position 25. Under the new checks the first comparison already fails, because the list starts with 9幢1单元2室 where 9幢1单元1室 is expected. Likewise, a second-page tap that opened c1-b9-u1-22 instead of 23 passes every current test. The new one fails on OWNER_HOUSE_ID.

The phone numbers 13900000418 and 13900000423 are unused by the other tests, keeping each test's records its own. No imports are needed: List, ArrayList, ListView, SelectBuildingRecord and HouseInfo are already imported.

@@ -100,10 +100,12 @@
     public void tearDown() {
         EventBus.getDefault().unregister(verified);
         Steps.closeAll();
-        // searchPagesOnToTheLastMatch and aLevelOfMoreThanAPageLoadsItsSecondPageOnScroll add
-        // building c1-b9 with its units and houses. Dropping every id with that prefix keeps the
-        // two-row count that buildingScreen waits for true in later tests.
+        // searchPagesOnToTheLastMatch, aSearchResultFromTheSecondPageOpensItsOwnHouse and
+        // aLevelOfMoreThanAPageLoadsItsSecondPageOnScroll add building c1-b9 with its units and
+        // houses. Dropping every id with that prefix keeps the two-row count that buildingScreen
+        // waits for true in later tests; memberships seeded for those houses go with them.
         state.nodes.keySet().removeIf(id -> id.startsWith("c1-b9"));
+        state.members.removeIf(member -> member.roomId.startsWith("c1-b9"));
     }
 
     /** Signed in, the community chosen (as LocationActivity/SelectCommunityActivity leave it). */
@@ -160,6 +162,18 @@
         // this same object into members.
         state.applications.add(application);
         return application;
+    }
+
+    /**
+     * Building 9幢 (c1-b9) with one unit, 1单元, holding the given number of houses named 1室
+     * onwards; tearDown removes them all.
+     */
+    private void buildingNineWithHouses(int houses) {
+        state.node("c1-b9", "9幢", "BUILDING", null, "c1");
+        state.node("c1-b9-u1", "1单元", "UNIT", "c1-b9", "c1");
+        for (int r = 1; r <= houses; r++) {
+            state.node("c1-b9-u1-" + r, r + "室", "HOUSE", "c1-b9-u1", "c1");
+        }
     }
 
     private static void forgetShownDialogs() {
@@ -360,24 +374,49 @@
         SearchServiceActivity screen = Steps.show(SearchServiceActivity.class, nextStarted());
         // Building c1-b9 gets one unit holding 25 houses, added after the search screen is open;
         // tearDown removes them.
-        state.node("c1-b9", "9幢", "BUILDING", null, "c1");
-        state.node("c1-b9-u1", "1单元", "UNIT", "c1-b9", "c1");
-        for (int r = 1; r <= 25; r++) {
-            state.node("c1-b9-u1-" + r, r + "室", "HOUSE", "c1-b9-u1", "c1");
-        }
+        buildingNineWithHouses(25);
         screen.<EditText>findViewById(R.id.search_service_searchKeywordsTxt).setText("9幢1单元");
         PullToRefreshListView results = screen.findViewById(R.id.search_service_resultListView);
-        // The first page holds 20 of the 25 matches.
+        // The first page holds 20 of the 25 matches, the first twenty in order.
         waitUntil(() -> Steps.rows(results) == 20);
+        assertEquals(numbered("9幢1单元", 20, "室"), shownNames(results));
 
         scrollToEnd(results.getRefreshableView());
         waitUntil(() -> Steps.rows(results) == 25);
+        // The second page continues where the first stopped, with no row repeated or skipped.
+        assertEquals(numbered("9幢1单元", 25, "室"), shownNames(results));
         // Scrolling to the end loads the last 5 matches. Positions in the wrapped ListView start
         // one past the data, so position 25 holds the 25th match.
         assertEquals("9幢1单元25室", ((HouseInfo.RecordListBean) results.getRefreshableView().getItemAtPosition(25)).getHouseName());
         scrollToEnd(results.getRefreshableView());
         // A further scroll after the last page adds nothing and only shows the no-more-data toast.
         assertTrue(ShadowToast.showedToast("没有更多数据"));
+        // ...and leaves the rows as they were.
+        assertEquals(numbered("9幢1单元", 25, "室"), shownNames(results));
+    }
+
+    @Test
+    public void aSearchResultFromTheSecondPageOpensItsOwnHouse() {
+        signedInAt("13900000418", "c1");
+        click(buildingScreen().findViewById(R.id.address_search_bar));
+        SearchServiceActivity screen = Steps.show(SearchServiceActivity.class, nextStarted());
+        // The same 25 houses as in searchPagesOnToTheLastMatch. A different phone owns the 23rd,
+        // so picking it leads to owner verification.
+        buildingNineWithHouses(25);
+        state.member("13900000423", "c1-b9-u1-23", "OWNER", "王业主", true);
+        screen.<EditText>findViewById(R.id.search_service_searchKeywordsTxt).setText("9幢1单元");
+        PullToRefreshListView results = screen.findViewById(R.id.search_service_resultListView);
+        waitUntil(() -> Steps.rows(results) == 20);
+        scrollToEnd(results.getRefreshableView());
+        waitUntil(() -> Steps.rows(results) == 25);
+        // Rows count from zero, so row 22 is the 23rd match, one the scroll loaded.
+        assertEquals("9幢1单元23室", shownNames(results).get(22));
+        Steps.tapRow(results, 22);
+
+        Intent verify = nextStarted();
+        assertEquals(VerifyOwnerActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("c1-b9-u1-23", verify.getStringExtra(VerifyOwnerActivity.OWNER_HOUSE_ID));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -394,18 +433,23 @@
         // The top level now has three buildings, with 9幢 in row 2.
         waitUntil(() -> Steps.rows(units) == 3);
         open(screen, 2, "9幢");
-        // The first page of units is 15 rows.
+        // The first page of units is 15 rows: 1单元 to 15单元 in order.
         assertEquals(15, Steps.rows(units));
+        assertEquals(numbered("", 15, "单元"), shownNames(units));
 
         ListView list = units.getRefreshableView();
         scrollToEnd(list);
         waitUntil(() -> list.getItemAtPosition(Steps.rows(units)) != null);
         assertEquals(16, Steps.rows(units));
+        assertEquals(numbered("", 16, "单元"), shownNames(units));
         // Position 16 holds the 16th unit, loaded by the scroll.
         assertEquals("16单元", ((SelectBuildingRecord) list.getItemAtPosition(16)).getResName());
         scrollToEnd(list);
-        // A scroll past the last page leaves the count at 16.
+        // A scroll past the last page leaves the count at 16 and the rows as they were.
         assertEquals(16, Steps.rows(units));
+        assertEquals(numbered("", 16, "单元"), shownNames(units));
+        // The unit loaded by the scroll opens like any other: row 15 leads to the level 9幢16单元.
+        open(screen, 15, "9幢16单元");
     }
 
     /** Scrolls the whole list into view and lets the scroll stop on its last row. */
@@ -419,4 +463,35 @@
         // load.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * The names a list shows, in row order: building-tree rows give their resource name and search
+     * results their full house name. Positions in the wrapped ListView start one past the data, so
+     * the first row sits at position 1.
+     */
+    private static List<String> shownNames(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= Steps.rows(list); position++) {
+            Object item = view.getItemAtPosition(position);
+            if (item instanceof SelectBuildingRecord) {
+                names.add(((SelectBuildingRecord) item).getResName());
+            } else if (item instanceof HouseInfo.RecordListBean) {
+                names.add(((HouseInfo.RecordListBean) item).getHouseName());
+            } else {
+                // A row these tests cannot read fails here rather than shortening the list.
+                throw new IllegalStateException("Unexpected row at position " + position + ": " + item);
+            }
+        }
+        return names;
+    }
+
+    /** prefix + n + suffix for n from 1 to last, the way the seeded c1-b9 nodes are named. */
+    private static List<String> numbered(String prefix, int last, String suffix) {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= last; n++) {
+            names.add(prefix + n + suffix);
+        }
+        return names;
+    }
 }
